When the traveller list screen is opened with no travellers, it shows only a blank area, so the user cannot tell an empty list from a broken page or one that is still loading. The order creation screen opens it with an empty list today. Show a short centred message, 暂无出行人, whenever there are no names. A list with names must look as it does now.

In `onCreate` the screen creates a `TravellerListAdapter`, gives it `travellers` and calls `initRecycleView()`, and that is the last thing it does. Nothing looks at whether `travellers` holds any names. With an empty list the adapter probably reports no rows, so the user sees an empty area with no explanation. This is an ordinary case: the order creation screen starts this one through `TravellerListActivity.getIntent(this,new ArrayList())`, so the list it sends is always empty.

The check belongs right after `initRecycleView()`, because `travellers` is final by then and the list is already set up as usual. I could put a message row in the adapter instead, but then it would have to report an item that is not a traveller. Finishing the screen early would also be wrong, since the user asked to open it and the caller starts it for a result. A small view laid over the content leaves the adapter and the list setup alone. I build that view in code, so no layout file has to change with it. The wording therefore sits in the Java source; moving it to a string resource later would be easy.

`addContentView` is the platform call for adding a view beside what is already set as content. The content area it adds to is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle, and wrapping both dimensions keeps the view no larger than its text. The centre is that of the whole content area; if the base activity keeps its toolbar inside it, the text sits slightly above the middle of the list itself, which is acceptable. A plain `TextView` is not clickable, so it does not take touches away from anything beneath it.

Take an empty `ArrayList` first. Under the present lines the adapter receives it, the list is attached and nothing else happens, so the area stays blank. Under the new lines `travellers.isEmpty()` is true and 暂无出行人 appears in the centre. With a list holding "A" and "B", `isEmpty()` is false, `showEmptyHint()` is not called and the screen runs the same steps as before. A null list also counts as empty, because there is equally no name to show. That does not make null safe for the adapter, which still receives it as is; whether it copes with null has to be checked separately.

The condition is evaluated once per `onCreate`. That is enough as long as the names do not change while the screen is open, and nothing in `onCreate` suggests they do. If the activity is recreated, the new content gets its own message, so copies do not pile up. A test should launch the screen with an empty list and find the message displayed, then launch it with two names and find that the message does not exist in the view tree. The second case matters as much as the first, since a hint over a filled list would be worse than none.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,27 @@
         mAdapter.setTravellers(travellers);
         // Runs after the adapter has its data, so the list is filled as soon as it is attached.
         initRecycleView();
+        // A missing list counts as empty too, since there is no name to show either way.
+        if (travellers == null || travellers.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Lays a centred message over the content, so that an empty list does not look like a page
+     * that failed to load. The view is only as large as its text and takes no touches.
+     */
+    private void showEmptyHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无出行人");
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(hintView, params);
     }
 
 
